Saving a project forecast as active through doSaveForecastAsActive ignores time series edits that still await distribution to the constituent queues, so the project service can be handed stale constituent data. That save also leaves the model dirty after it succeeds. It should include pending edits and leave the model clean, as saveForecastAsActive already does, and stay dirty if the save fails. The named, active and base saves each carry their own copy of the same preparation, which is how this one fell behind; they should share one, with what they store unchanged.

The model has two routes to an active save. saveForecastAsActive checks m_distributionRequired, calls distributeData when it is set, gathers the forecasts, passes them to m_projectForecastService and then calls setDirty(false). doSaveForecastAsActive does one thing: it passes the model itself to the same service. Neither the distribution step nor the dirty reset happens there, although both routes end in the active forecast being stored.

The distribution step matters because of how edits arrive. The class description says time series edits mark the data for redistribution, and that each save performs it before collecting forecasts. The comment in saveForecastAs says the same from the other side: edits flagged by timeSeriesChanged are distributed before the constituent forecasts are read, so the saved data includes them. doSaveForecastAsActive breaks that promise. The service probably walks the constituents or the project profiles of the model it receives, and would then read values from before the edit.

The dirty state is a smaller gap with the same root. The class description says the flag is cleared by active saves, and doSaveForecastAsActive is an active save that never touches it. A save event from the constituents may clear part of the state afterwards, but that depends on what the service does with the model, which still has to be checked. Calling setDirty(false) explicitly makes the outcome independent of that.

The underlying cause is repetition. saveForecastAs, saveForecastAsActive and saveForecastAsBase each build a map, test the flag, distribute, copy in the constituent forecasts, clone the combined forecast and put it under the combined queue's ID. The three bodies are the same statements in the same order, and only the first one explains them. A rule that lives in three copies is easy to miss in a fourth method, and that is what has happened here.

So I split the preparation in two. distributePendingEdits holds the flag test and the call to distributeData. collectForecastsToSave calls it and then builds the map. The three saves that need a map use the second, and doSaveForecastAsActive, which hands over the model and needs no map, uses only the first. One combined helper would make that method clone a cube merely to throw it away.

The obvious alternative is to have doSaveForecastAsActive delegate to saveForecastAsActive. I reject it because the comment in that method marks the difference as intended: one passes the whole model, the other passes prepared profiles and forecasts. The service has a separate overload for the model and probably stores project-level data through it, so delegating could silently drop that data. Keeping the call and fixing what surrounds it is the narrower change.

Order matters inside the helper. Distribution has to come before getForecastDataBySPQueueID, otherwise the map is filled with undistributed values, and the combined entry has to go in after the constituent entries, because it is meant to replace any entry with the same ID. Both orderings stand in the present saves and I keep them. The map is now created after distribution instead of before it, which has no effect since it is empty at that point.

I also keep the cast to ForecastTraceCube on the clone. Relaxing it to TraceCube would compile, since the map holds TraceCube values, but it would let a cube of another type through where today the save fails with a ClassCastException. That is a separate decision. The comments on the clone, the cast and the replacement of equal IDs move into the helper, where they cover all three callers.

Take a model with constituent queues 11 and 12 and combined queue 90, where the user has just raised the combined series from 100 to 120 and m_distributionRequired is true. Under the present lines doSaveForecastAsActive calls the service straight away, while the constituents may still carry figures that add up to 100, and a model that was dirty is not reset by this method. Under the new lines distributeData runs first, so the service receives a model whose constituents reflect the 120, and once the call returns setDirty(false) leaves it clean.

For the same queues with nothing pending, saveForecastAsBase today produces a map with keys 11, 12 and 90, the last holding a clone of the combined forecast. With the shared helper the flag test is false, no distribution happens, and the map has the same three keys with the same contents. If the constituents also supplied an entry for 90, the combined clone would win in both cases. The arguments passed to the profile service are therefore unchanged for the named, active and base saves.

Failure needs a deliberate answer. If distributeData throws, the service is never called and the dirty state is untouched. If the service throws a BbmException, control leaves doSaveForecastAsActive before setDirty(false), so the user still has unsaved changes as far as the model is concerned. That is the same arrangement saveForecastAsActive has, with the reset placed after the service call. No new checked exception appears, because the method already declares BbmException and the existing saves call distributeData under that same declaration.

It is possible that the service calls back into one of the model's own save methods. In that case distributePendingEdits would be reached a second time, and whether it does any work depends on distributeData resetting m_distributionRequired. It probably does, since the existing saves rely on the same flag between consecutive saves, but it is worth confirming. Clearing the dirty state twice is harmless.

Some wording has to follow. The comment in saveForecastAsActive claims that only the active save clears the dirty state, which now has to name doSaveForecastAsActive as well. The class description should say that redistribution also precedes handing the model over, and that saves made in answer to constituent save events store just the combined queue's own forecast without redistributing. I leave those event saves alone: by then the constituents have already been saved, and redistributing would change them again. ProjectMediaForecastModelService constructs this model, and the constructor and every public signature stay as they are.

A test should use a stub service and a model with the distribution flag set, and check that doSaveForecastAsActive distributes before the service is called and that isDirty is false afterwards. A second case makes the service throw and expects the model to remain dirty. A third runs the named, active and base saves with and without pending edits, and checks that each passes the constituent entries plus a cloned combined entry, that the combined entry wins on an equal ID, and that only the active one clears the dirty state.

@@ -4,8 +4,10 @@
  * by SP queue ID, adds a clone of its own forecast under the combined queue's ID, and passes the
  * result to a profile service. It subscribes to the constituent model when constructed and
  * unsubscribes in dispose. A forecast-dirty flag is set by constituent updates and cleared by
- * active saves. Time series edits mark the data for redistribution, which each save performs
- * before collecting forecasts.
+ * active saves. Time series edits mark the data for redistribution, which each save started from
+ * this model performs before it collects forecasts or hands the model to the project service.
+ * Saves made in response to constituent save events store only the combined queue's own forecast
+ * and do not redistribute.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.model;
 
@@ -124,23 +126,7 @@
     @Override
     public void saveForecastAs(String name) throws BbmException
     {
-        Map<ID, TraceCube> forecasts = new HashMap<ID, TraceCube>();
-
-        // Pending edits flagged by timeSeriesChanged are distributed before the constituent
-        // forecasts are read, so the saved data includes them.
-        if ( m_distributionRequired )
-        {
-            distributeData();
-        }
-
-        forecasts.putAll(m_queueModels.getForecastDataBySPQueueID());
-        // A clone is stored so the saved map does not share the live forecast cube; the cast
-        // requires getForecast to return a ForecastTraceCube.
-        ForecastTraceCube forecast = (ForecastTraceCube) getForecast().clone();
-
-        // The combined queue's entry is put after the constituents' entries, so it replaces any
-        // constituent entry with the same ID.
-        forecasts.put(getSPQueue().getID(), forecast);
+        Map<ID, TraceCube> forecasts = collectForecastsToSave();
 
         try
         {
@@ -158,42 +144,22 @@
     @Override
     public void saveForecastAsActive() throws BbmException
     {
-        Map<ID, TraceCube> forecasts = new HashMap<ID, TraceCube>();
-
-        if ( m_distributionRequired )
-        {
-            distributeData();
-        }
-
-        forecasts.putAll(m_queueModels.getForecastDataBySPQueueID());
-        ForecastTraceCube forecast = (ForecastTraceCube) getForecast().clone();
-
-        forecasts.put(getSPQueue().getID(), forecast);
+        Map<ID, TraceCube> forecasts = collectForecastsToSave();
 
 
         m_projectForecastService.saveForecastAsActive(
         		ForecastQueueModelUtil.getForecastProfiles(this),
                 forecasts, m_queueModels.getSPQueuesFromConstituents());
 
-        // Only the active save clears the dirty state; saveForecastAs and saveForecastAsBase leave
-        // it as it was.
+        // Only this save and doSaveForecastAsActive clear the dirty state; saveForecastAs and
+        // saveForecastAsBase leave it as it was.
         setDirty(false);
     }
 
     @Override
     public void saveForecastAsBase() throws BbmException
     {
-        Map<ID, TraceCube> forecasts = new HashMap<ID, TraceCube>();
-
-        if ( m_distributionRequired )
-        {
-            distributeData();
-        }
-
-        forecasts.putAll(m_queueModels.getForecastDataBySPQueueID());
-        ForecastTraceCube forecast = (ForecastTraceCube) getForecast().clone();
-
-        forecasts.put(getSPQueue().getID(), forecast);
+        Map<ID, TraceCube> forecasts = collectForecastsToSave();
 
         m_forecastProfileService.saveForecastAsBase(ForecastQueueModelUtil.getForecastProfiles(this), forecasts,
             m_queueModels.getSPQueuesFromConstituents());
@@ -201,6 +167,42 @@
 
     
 
+
+    /**
+     * Distributes the edits flagged by timeSeriesChanged, so that whatever is read from the
+     * constituent models afterwards includes them. Does nothing when no edit is pending.
+     */
+    private void distributePendingEdits() throws BbmException
+    {
+        if ( m_distributionRequired )
+        {
+            distributeData();
+        }
+    }
+
+    /**
+     * Prepares the forecasts for a save: pending edits are distributed first, then the constituent
+     * forecasts are read and the combined queue's own forecast is added.
+     *
+     * @return a new map of forecasts by SP queue ID.
+     */
+    private Map<ID, TraceCube> collectForecastsToSave() throws BbmException
+    {
+        distributePendingEdits();
+
+        Map<ID, TraceCube> forecasts = new HashMap<ID, TraceCube>();
+        forecasts.putAll(m_queueModels.getForecastDataBySPQueueID());
+
+        // A clone is stored so the saved map does not share the live forecast cube; the cast
+        // requires getForecast to return a ForecastTraceCube.
+        ForecastTraceCube forecast = (ForecastTraceCube) getForecast().clone();
+
+        // The combined queue's entry is put after the constituents' entries, so it replaces any
+        // constituent entry with the same ID.
+        forecasts.put(getSPQueue().getID(), forecast);
+
+        return forecasts;
+    }
 
     @Override
     public void deleteForecastInstance(ForecastInstance fi) throws BbmException
@@ -301,9 +303,14 @@
 	@Override
 	public void doSaveForecastAsActive() throws BbmException
 	{
+    	distributePendingEdits();
+
     	// Hands the whole model to the project service, whereas saveForecastAsActive passes
     	// prepared profiles and forecasts.
     	m_projectForecastService.saveForecastAsActive(this);
+
+    	// Reached only when the save succeeds, so a failed save leaves the model dirty.
+    	setDirty(false);
 	}
 
 	@Override
